The wallpaper tests repeat the same numbers and expressions in many places. The portrait background placement of -270,-50 is written out in every tilt and offset check. The sample tilt of 0.34,-0.26 is typed five times. Reading the background atlas paths and a sprite's first frame duration is spelled out in full each time. If the placement or the sample tilt ever changes, every test has to be hunted down and edited by hand. Each check should name the placement and tilt once and state only the expected movement, while every check keeps exactly its present strength.

The tests in this class check where the background lands after a tilt or a parallax offset, and they all do it the same way. They take the portrait placement of -270 on x and -50 on y, add a movement, and compare with assertPlaced. The placement appears as bare literals in the scene test, in tiltMovesTheBackgroundFromWhereItWasPlaced, in withParallaxOffResumeTurnsTheSensorOff and in the settings screen test. The landscape check writes the same two numbers swapped as -50,-270. The expected move is hidden inside expressions like -270 + 1.5f and -50 - 1.5f, so a reader has to subtract the base in their head to see that the test expects a move of 1.5 right and 1.5 up.

The tilt itself is duplicated the same way. Every test that tilts the device calls tilt(0.34f, -0.26f) with identical literals, five times in all. One comment then refers back to "a tilt of 0.34,-0.26". These are meant to be one shared sample, not five independent choices, but nothing in the code says so.

Two more expressions repeat. The resume test and the settings screen test read the background atlas through paths(wallpaper.backgroundEntity.getRegion().getAtlas()). The final speed check of the resume test and two checks in the settings screen test read sprite(wallpaper, i).getFrameDurations()[0]. Neither is wrong, but each is long enough to hide the value the assertion is about.

The rotation steps in the tilt test fetch the WindowManager once and then call shadowOf(windows.getDefaultDisplay()).setRotation(...) twice. That local exists only to reach the shadow display, and it sits in the middle of the test between the first tilt and the rotation comment.

I want each test to state only what it expects: the movement, the paths and the duration. The placement, the sample tilt and the way these values are read should each live in one place. I will name the placement with two constants, PLACED_X and PLACED_Y, next to the other static helpers, with a comment saying that landscape swaps them. A helper assertMovedBy(wallpaper, dx, dy) then calls assertPlaced on the background entity with PLACED_X + dx and PLACED_Y + dy. The tolerance stays the 0.01 of assertPlaced.

For the tilt I add sampleTilt(), which sends tilt(0.34f, -0.26f). It stays an instance method because tilt reaches the sensors field. Next to it goes rotateTo(wallpaper, rotation), which gets the WindowManager from the wallpaper and sets the rotation on the shadow display. Near assertOptions I add backgroundPaths(wallpaper), which returns paths of the background entity's atlas, and firstFrame(wallpaper, index), which returns the first element of that sprite's frame durations.

One alternative is to keep assertPlaced and write PLACED_X + 1.5f at every call site. That removes the magic numbers but leaves the arithmetic in each test, which is the part that makes the intent hard to read. Another is to make assertMovedBy take only one magnitude and flip the sign of y itself, since every tilt check so far moves x and y in opposite directions. I reject that. The parallax offset check in the scene test moves by 1 and -2, which are unequal, and a helper that assumes opposite, equal moves would push an assumption about the engine into the test's plumbing. Two explicit deltas cost nothing and keep each expectation visible.

I also considered folding the landscape setup into a helper, since setQualifiers("+land") followed by setupService appears three times. That touches the service startup path rather than the background checks. I keep this change to the placement, tilt, paths and frame reads. The landscape check in the scene test still changes, because it repeats the placement literals: it becomes assertPlaced(..., PLACED_Y, PLACED_X). That matches the swap the comment describes.

Numerically nothing moves. Take the first tilt check. Today it expects x = -270 + 1.5f = -268.5 and y = -50 - 1.5f = -51.5. With the helper, assertMovedBy(wallpaper, 1.5f, -1.5f) computes PLACED_X + 1.5f = -268.5 and PLACED_Y + (-1.5f) = -51.5. These are the same floats, because subtracting 1.5f and adding -1.5f give the same result. For the parallax offset of 10,-20, the scene test expects -269,-52 today. assertMovedBy(wallpaper, 1, -2) gives -270 + 1 = -269 and -50 - 2 = -52. The settings screen test's large effect, -270 + 2.1f and -50 - 2.1f, becomes assertMovedBy(wallpaper, 2.1f, -2.1f). That is again the identical float sum, since PLACED_X and PLACED_Y are floats holding exactly -270 and -50.

The no-movement cases become assertMovedBy(wallpaper, 0, 0). One is the scene test's first placement check. The other is the check in withParallaxOffResumeTurnsTheSensorOff that the tilt left the background where it was placed. Both compare with exactly -270,-50 as before.

The frame duration checks keep their types. assertEquals(90, firstFrame(wallpaper, 0)) still resolves to the long overload, as assertEquals(90, sprite(...).getFrameDurations()[0]) does today. The loop in the resume test reads frames[frames.length - 1] and also checks frames.length, so I leave it alone; switching it to the first frame would change what it checks. The paths checks compare the same List.of against the same list paths produces, only reached through backgroundPaths. The static paths method keeps its name and signature, because another test class prints paths of the background atlas directly and must still compile.

The rotation change is equally neutral. rotateTo asks the wallpaper for the window service each time instead of reusing a local. That should be the same WindowManager and display within one Robolectric test, so the shadow rotation set before each tilt is the one the engine probably reads. The imports already cover WindowManager, Context and Surface, so no import changes.

Several comments need mending so they stay true. The scene test comment says portrait places the background at -270,-50 and landscape at -50,-270; it will name the constants and the swap instead. The tilt test's opening comment mentions 0.34,-0.26 by value; it will name sampleTilt and the placement. The remaining comments, which describe sign flips at 90 degrees, the 0.1 factor and the 90 and 160 ms speeds, still read correctly against the new calls.

Afterwards, the test bodies should express the same expectations with no literal placement coordinates and no literal tilt values. Every assertion keeps its tolerance and every expected coordinate stays bit for bit the same. The suite should pass unchanged, and a future change to the placement or the sample tilt becomes a one-line change.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * The one tilt every movement test sends: 0.34 on x and -0.26 on y. Keeping it here lets the
+	 * tests state only how far the background should move.
+	 */
+	void sampleTilt() {
+		tilt(0.34f, -0.26f);
+	}
+
+	/**
+	 * Sets the rotation of the default display of the wallpaper's window manager. It takes effect
+	 * for tilts sent after this call.
+	 */
+	static void rotateTo(WallpaperActivity wallpaper, int rotation) {
+		WindowManager windows = (WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
+	}
+
+	/**
 	 * Children are indexed in attach order: 0 and 1 hold the r1 and r2 sheets and 2 holds the
 	 * allah sheet. An index that holds no animated sprite throws ClassCastException.
 	 */
@@ -136,6 +153,35 @@
 		assertEquals(cameraX, options.getCamera().getX(), 0f);
 		assertEquals(cameraY, options.getCamera().getY(), 0f);
 		assertTrue(options.e().isFlagSet());
+	}
+
+	/**
+	 * Where a portrait service places the background before any offset or tilt. A landscape
+	 * service places it at the same two numbers swapped.
+	 */
+	static final float PLACED_X = -270;
+	static final float PLACED_Y = -50;
+
+	/**
+	 * Checks the background against the portrait placement moved by dx and dy, with the tolerance
+	 * of assertPlaced. A move of 0, 0 checks that the background stayed where it was placed.
+	 */
+	static void assertMovedBy(WallpaperActivity wallpaper, float dx, float dy) {
+		assertPlaced(wallpaper.backgroundEntity, PLACED_X + dx, PLACED_Y + dy);
+	}
+
+	/**
+	 * The paths on the atlas of the current background entity, in the order paths() gives them.
+	 */
+	static List<String> backgroundPaths(WallpaperActivity wallpaper) {
+		return paths(wallpaper.backgroundEntity.getRegion().getAtlas());
+	}
+
+	/**
+	 * The duration of the first frame of the sprite at the given index, as sprite() indexes it.
+	 */
+	static long firstFrame(WallpaperActivity wallpaper, int index) {
+		return sprite(wallpaper, index).getFrameDurations()[0];
 	}
 
 	@Test
@@ -196,20 +242,20 @@
 			assertScales(sprite(wallpaper, i), scale, scale);
 		}
 		assertEquals("gfx/bg7.jpg", wallpaper.backgroundEntity.getRegion().getPath());
-		// Portrait places the background at -270,-50; landscape places it at -50,-270, as checked
-		// below.
-		assertPlaced(wallpaper.backgroundEntity, -270, -50);
+		// Portrait places the background at PLACED_X,PLACED_Y; landscape places it at the two
+		// swapped, as checked below.
+		assertMovedBy(wallpaper, 0, 0);
 		assertSame(wallpaper.background, scene.getBackground());
 		assertTrue(scene.isBackgroundEnabled());
 		// The expected position implies a factor of 0.1 on each axis: 10 gives +1 and -20 gives
 		// -2.
 		wallpaper.background.setParallaxOffset(10, -20);
-		assertPlaced(wallpaper.backgroundEntity, -269, -52);
+		assertMovedBy(wallpaper, 1, -2);
 		// Exactly one update handler may be registered.
 		assertEquals(1, wallpaper.engine.getUpdateHandlers().size());
 
 		RuntimeEnvironment.setQualifiers("+land");
-		assertPlaced(Robolectric.setupService(WallpaperActivity.class).backgroundEntity, -50, -270);
+		assertPlaced(Robolectric.setupService(WallpaperActivity.class).backgroundEntity, PLACED_Y, PLACED_X);
 	}
 
 	@Test
@@ -245,7 +291,7 @@
 			}
 			// Only the newly chosen image may remain on the atlas, so each resume must clear the
 			// previous image before loading.
-			assertEquals(List.of("gfx/bg" + (s + 3) + ".jpg"), paths(wallpaper.backgroundEntity.getRegion().getAtlas()));
+			assertEquals(List.of("gfx/bg" + (s + 3) + ".jpg"), backgroundPaths(wallpaper));
 		}
 		assertTrue(wallpaper.engine.isRunning());
 
@@ -253,7 +299,7 @@
 		// pass.
 		options().putString("optionBigRays", "faster").commit();
 		engine.onVisibilityChanged(true);
-		assertEquals(90, sprite(wallpaper, 0).getFrameDurations()[0]);
+		assertEquals(90, firstFrame(wallpaper, 0));
 	}
 
 	@Test
@@ -274,26 +320,25 @@
 
 	@Test
 	public void tiltMovesTheBackgroundFromWhereItWasPlaced() {
-		// With the medium effect, a tilt of 0.34,-0.26 is expected to move the background by 1.5
-		// on each axis from -270,-50.
+		// With the medium effect, sampleTilt() is expected to move the background by 1.5 on each
+		// axis from where it was placed.
 		options().putBoolean("optionParallax", true).putString("optionParallaxEffect", "medium").commit();
 		WallpaperActivity wallpaper = Robolectric.setupService(WallpaperActivity.class);
 		show(wallpaper);
 
-		tilt(0.34f, -0.26f);
-		assertPlaced(wallpaper.backgroundEntity, -270 + 1.5f, -50 - 1.5f);
-
-		WindowManager windows = (WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE);
+		sampleTilt();
+		assertMovedBy(wallpaper, 1.5f, -1.5f);
+
 		// Repeating the same tilt adds nothing to the last move, because ParallaxLayer applies
 		// only the change of offset. After a 90 degree rotation both signs flip; at 180 degrees
 		// they match rotation 0.
-		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		tilt(0.34f, -0.26f);
-		assertPlaced(wallpaper.backgroundEntity, -270 - 1.5f, -50 + 1.5f);
-
-		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		tilt(0.34f, -0.26f);
-		assertPlaced(wallpaper.backgroundEntity, -270 + 1.5f, -50 - 1.5f);
+		rotateTo(wallpaper, Surface.ROTATION_90);
+		sampleTilt();
+		assertMovedBy(wallpaper, -1.5f, 1.5f);
+
+		rotateTo(wallpaper, Surface.ROTATION_180);
+		sampleTilt();
+		assertMovedBy(wallpaper, 1.5f, -1.5f);
 	}
 
 	@Test
@@ -306,8 +351,8 @@
 		show(wallpaper);
 
 		assertFalse(wallpaper.engine.isAccelerationSensorOn());
-		tilt(0.34f, -0.26f);
-		assertPlaced(wallpaper.backgroundEntity, -270, -50);
+		sampleTilt();
+		assertMovedBy(wallpaper, 0, 0);
 	}
 
 	@Test
@@ -326,13 +371,13 @@
 		((ListPreference) settings.findPreference("optionParallaxEffect")).setValue("large");
 
 		engine.onVisibilityChanged(true);
-		assertEquals(List.of("gfx/bg5.jpg"), paths(wallpaper.backgroundEntity.getRegion().getAtlas()));
+		assertEquals(List.of("gfx/bg5.jpg"), backgroundPaths(wallpaper));
 		// fast gives the big rays 90 ms and slow gives allah 160 ms, as in the speed table above.
 		// large moves a tilt by 2.1 instead of medium's 1.5.
-		assertEquals(90, sprite(wallpaper, 0).getFrameDurations()[0]);
-		assertEquals(160, sprite(wallpaper, 2).getFrameDurations()[0]);
-		tilt(0.34f, -0.26f);
-		assertPlaced(wallpaper.backgroundEntity, -270 + 2.1f, -50 - 2.1f);
+		assertEquals(90, firstFrame(wallpaper, 0));
+		assertEquals(160, firstFrame(wallpaper, 2));
+		sampleTilt();
+		assertMovedBy(wallpaper, 2.1f, -2.1f);
 	}
 
 	@Test
